The app's activity record can close every open screen, or every screen but one, but it cannot go back to a screen that is already open further down. A flow several screens deep must either close its screens one by one or drop the earlier ones along with the later ones. Callers should be able to name a kind of screen and have everything opened after its most recent open instance closed, with older screens left alone. They also need to learn whether such a screen was open; if none was, nothing should close. Existing calls must behave as they do today.

The comment at the top of the class sums up what the record can do: close all activities, close all but one, or end and relaunch the app. Both closing operations are all-or-nothing with respect to history. Neither expresses the ordinary case of finishing a multi-step flow and landing on the screen where it began, with whatever lay beneath that screen still in place.

The information needed is already here. `addActivity` appends each activity to `activityStack`, so the record runs from oldest to newest in registration order. Going back to a screen then means finding its position and finishing every entry after it. Today a caller could do this through `getActivityStack`, which hands out the live stack, but each caller would have to repeat the search and keep the list consistent while finishing. That bookkeeping belongs with the record, so I am adding `finishToActivity`, supported by a private lookup, `indexOfOpenActivity`.

I take a class rather than an activity instance. `finishOtherActivity` suits callers that pass themselves, as `AlertActivity` and `EditUserInfoActivity` do, but a screen at the end of a flow normally holds no reference to the one it wants to reach. It does know its type. The match is on the exact class, because accepting subclasses would let a shared base class match whatever happens to be on top, and the call would then quietly do nothing useful. The search runs from the end, so when the same screen is open twice, the more recent one wins and the least is closed.

Take a record holding `MainActivity`, a list screen, a detail screen and an edit screen, in that order. With the present operations, closing all leaves nothing, and keeping only the list screen loses `MainActivity` as well. Going back to the list screen under the new method finds index 1, then pops and finishes the edit screen and the detail screen, newest first. The record is left with `MainActivity` and the list screen, and the result is true. If the requested class has no entry, the lookup gives -1, the method returns false before touching anything, and all four entries remain.

One case needs care. An activity that has called `finish()` may well still be in the record, because it probably unregisters only when it is destroyed, and that comes later. If the lookup accepted such an entry, the method would close everything above a screen that is itself on its way out, and the user would end up somewhere nobody asked for. So the lookup skips entries whose `isFinishing()` is true and carries on towards older ones. A finishing entry above the chosen screen is popped with the rest, and calling `finish()` on it again does no harm.

For the removal I pop each entry before finishing it and read the size again on every pass, instead of iterating and clearing afterwards. Clearing would be wrong here because the older part of the record has to survive. Popping first also means that a later `removeActivity` call for the same instance finds no entry left to take out, unless that instance had been registered twice. When the target is already the newest entry, the loop body never runs and the method returns true, which is the right answer for a caller asking whether that screen is where it ends up.

The approach rests on registration order, which is not always the platform's own task order: an activity brought back to the front without being recreated probably keeps its old position. I accept that, since this record has no other notion of order. I am noting the dependency beside the `add` call in `addActivity` so that nobody reorders the entries without realising it. The class comment also needs to mention the new ability.

Tests should pin down the four-screen example, including which activities were finished and what remains tracked. They should also cover a missing class leaving everything untouched, two instances of the target, a target already on top, and a newer instance that is finishing while an older one is still open.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of open activities and uses it to close them all, close all but one,
- * or end and relaunch the app. Activities register themselves through addActivity and
+ * go back to a screen that is already open, or end and relaunch the app.
+ * Activities register themselves through addActivity and
  * removeActivity, and the finishing methods walk that record. The stack is static, so the single
  * AppManager instance and every caller of getActivityStack share one list. restartApp schedules an
  * alarm that opens GateActivity and then runs exitApp, which finishes the tracked activities
@@ -54,10 +55,27 @@
     }
 
     /**
+     * Position of the most recently added activity of exactly this class that is not already
+     * finishing, or -1 if there is none.
+     */
+    private int indexOfOpenActivity(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity may still be tracked, but it is no screen to go back to.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
         Log.e(TAG, "addActivity:" + activity.getClass().getSimpleName());
+        // Appended last, so the stack runs from oldest to newest; finishToActivity relies on that
+        // order.
         activityStack.add(activity);
     }
     /**
@@ -101,6 +119,27 @@
     }
 
     /**
+     * 返回到指定的Activity, 结束在它之后打开的所有Activity
+     *
+     * @param activityClass exact class of the screen to go back to; subclasses do not match
+     * @return true if such a screen is open, false if there is none and nothing was finished
+     */
+    public boolean finishToActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfOpenActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Each entry is popped before it is finished, newest first, so the target and everything
+        // older stay tracked.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            Log.e(TAG, "finishToActivity:" + activity.getClass().getSimpleName());
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp(Context context) {
